When the first page of the user's sung accompaniments fails to load, the list stays empty with only the hint text, and the screen offers no way to ask again. Let the user tap that empty view to reload the list, and make repeated taps safe.

Today the inflate listener only puts the `ktv_empty_hint_audience_sung` text into the empty view; nothing there reacts to a touch. A failed first page leaves the list empty, as the comment in `onResponse` says, so a short network problem ends in a screen that looks like "nothing sung yet". `loadData` already does what a retry needs: it resets the scroll listener and requests page 1. What is missing is a way for the user to reach it.

I put the click listener on the inflated view, not on the text alone, so the whole empty area responds. A separate button would need a layout change and a new string. The tap also works when the list is truly empty, which is harmless and picks up anything sung since. The pager adapter creates this fragment through `newInstance`, and that call stays as it is.

Making `loadData` repeatable brings one hazard. The request is asynchronous, and a page 1 response replaces the list. Take two quick taps: the first answer fills the list, the user scrolls and page 2 is appended, then the second page 1 answer arrives and wipes both. A "loading" flag could block the second tap, but it could stay set if a request ends without reaching `onResponse`, and how `ResponseCallback` treats that case still has to be checked. So I number the loads instead: `loadData` raises `loadNumber`, each request remembers the value it started with, and a response whose value differs is ignored.

With one load, `loadNumber` is 1 and its page 1 and page 2 responses both carry 1, so both are handled as now. After two taps on a failed list it is 3: an answer carrying 2 is dropped, while the one carrying 3 fills the list. A test should pin down that a tap after a failed first page requests page 1 again, and that a late answer from an earlier load leaves the list untouched. Whether the load-more state in `ItemList` recovers after an empty first page is also worth checking.

@@ -64,6 +64,11 @@
     @Inject
     public SquareService mSquareService;
     private String userId;
+    /**
+     * Number of the current load, raised by every loadData call; responses that belong to an
+     * earlier load are dropped.
+     */
+    private int loadNumber;
 
     public static LiveGroupMyKtvFragment newInstance(boolean playNow) {
         Bundle args = new Bundle();
@@ -141,26 +146,33 @@
             public void onInflate(ViewStub stub, View inflated) {
                 TextView text = inflated.findViewById(R.id.text);
                 text.setText(R.string.ktv_empty_hint_audience_sung);
+                // A failed or empty first page leaves only this view, so a tap on it loads again.
+                inflated.setOnClickListener(v -> loadData());
             }
         });
     }
 
     /**
-     * Starts a fresh load: it resets the scroll listener, then requests page 1, whose response
-     * clears the list before filling it.
+     * Starts a fresh load: it outdates the requests of any earlier load, resets the scroll
+     * listener, then requests page 1, whose response clears the list before filling it.
      */
     private void loadData() {
+        loadNumber++;
         loadMoreListener.resetState();
         loadPage(1);
     }
 
     private void loadPage(int page) {
         // The request is asynchronous, and the callback captures page so the response can tell a
-        // first page from a later one.
+        // first page from a later one, and load so it can tell whether it is still wanted.
+        final int load = loadNumber;
         mSquareService.getUserSungAccompanies(userId,page)
                 .enqueue(new ResponseCallback<AccompaniesResult>() {
                     @Override
                     public void onResponse(ApiResponse<AccompaniesResult> response) {
+                        if (load != loadNumber) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append. A failed first page
                         // leaves the list empty; a failed later page keeps the shown items.
                         if (page == 1) {
